A policy or terms page comes out with one text color and one background color, dark gray on white unless the host app sets others. An app running in a dark theme therefore opens a glaring white page, or has to detect the theme itself and swap both colors before building. Let the builder hold a second pair of colors for night use, with readable defaults, and let the caller choose whether that pair is never used, always used, or used when the device is in night mode. Apps that ask for nothing must keep today's output.

The document gets its look from two placeholders. In create, [ewForeColor] is replaced with the transferred textColor and [ewBgColor] with the transferred bgColor, and nothing else decides which colors go in. The fields start at 0x3D3D3D and Color.WHITE, so a builder that nobody configures for color always produces dark gray text on white. That is a sensible page by day and an unpleasant one inside an app that is otherwise dark.

The cause is that the builder has exactly one slot per color. A setter such as setBackgroundColor overwrites bgColor, and by the time create runs there is only that one value to substitute. A host that supports both themes must work out the current theme, choose two values and pass them in, at every place where it builds a page. The builder already holds a Context, which it uses to read the raw resource, and the same Context can answer the theme question.

I want the builder to keep a night pair beside the existing pair and to pick between them when the text is assembled. That means two new fields, nightTextColor and nightBgColor, two setters shaped like the present ones, and a mode that says when the night pair applies. The mode has three values: NIGHT_MODE_OFF, NIGHT_MODE_ON and NIGHT_MODE_FOLLOW_SYSTEM. They follow the pattern of TERMS_OF_SERVICE and ContentType: integer constants in the companion object plus an IntDef annotation, so Java and Kotlin callers get the same lint help.

A plain boolean would be smaller, but it would only cover half the need. With a boolean for following the device, an app that has its own theme switch could not force the dark page while the device is in day mode. With a boolean for forcing it, every caller would be back to reading the configuration. Three modes cover both kinds of app, and the explicit one keeps the builder usable where the Context does not reflect the app's own theme.

Another route would be to overwrite textColor and bgColor inside the mode setter. I reject it because it makes the result depend on call order: a later setBackgroundColor would undo the night background, and an earlier custom color would be lost. The header comment says that setters may be called in any order, and I want that to stay true. Keeping the pairs separate and deciding in create gives the same result whatever the sequence.

The default has to be NIGHT_MODE_OFF. The SDK entry point hands out a fresh builder from a Context, and callers that only choose a content type must keep getting the page they get today, even on a device in night mode. Defaulting to the device setting would silently change the look of a legal document in apps that place it inside a white screen. Following the device is therefore something that a caller asks for.

For the night defaults I take 0xD9D9D9 for text and Color.BLACK for the background. I deliberately mirror the form of the existing defaults: the text value carries no alpha bits, as 0x3D3D3D does not, and the background is an opaque platform constant, as Color.WHITE is. PolicyColorUtil.transferColor probably turns an integer into the color string that the page expects, and giving it values of the same two forms avoids depending on how it treats alpha. A caller who wants a softer background sets one.

The device check reads uiMode from the Context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. Take a uiMode of 0x21, a normal device in night mode: masking with 0x30 leaves 0x20, which equals the night value, so the night pair is used. With 0x11 the mask leaves 0x10 and the day pair stays. With 0x01 the night state is undefined, the mask leaves 0, and that also counts as day, which is the safe reading.

Put through create, a builder with untouched colors and a Context at 0x21 passes 0x3D3D3D and Color.WHITE to transferColor today. It still does so under the new code if no mode is set. With NIGHT_MODE_FOLLOW_SYSTEM it passes 0xD9D9D9 and Color.BLACK instead. If the caller also calls setBackgroundColor(Color.YELLOW), yellow is used by day and black by night, because the day setter does not touch the night pair.

There are limits worth stating in the comment on the mode setter. The choice is made when create runs and the result is a plain string, so a page built by day does not change when the device later switches; the host has to build it again. The configuration is also that of the Context given to the builder, and an application Context may not carry a theme override that an activity applies. Any value outside the three constants falls into the else branch and means off, so a bad argument degrades to the present page.

The rest of the method can stay as it is. The replacement of the contact address after the color step does not depend on colors, and both placeholders are still filled exactly once each, in the same order. The header comment does need rewording, since it speaks of both colors being substituted, and there will now be four to choose two from. One thing still has to be checked: if a raw resource hard-codes a color somewhere outside the two placeholders, that part will not follow the night pair.

A test should build with a Context whose configuration it controls and look at the text that comes back. It should pin down that the default mode yields the day pair even when uiMode says night, that NIGHT_MODE_ON yields the night pair when uiMode says day, and that NIGHT_MODE_FOLLOW_SYSTEM switches with 0x21 and 0x11. One more case should set the mode before and after the four color setters and expect identical text, because independence from call order is the reason for keeping separate fields.

@@ -1,13 +1,15 @@
 /*
  * Builds a policy or terms document as a string by loading one of four raw resources and filling
- * in its placeholders. Setters record the account, region flag, colors, contact email and content
- * type. create combines them: the region flag and the type pick the resource, then the account
- * name, both colors and an optional email are substituted. Setters may be called in any order, but
+ * in its placeholders. Setters record the account, region flag, day and night colors, night mode,
+ * contact email and content type. create combines them: the region flag and the type pick the
+ * resource, the night mode picks the day or the night color pair, then the account name, that pair
+ * and an optional email are substituted. Setters may be called in any order, but
  * create needs an account name from one of the account setters.
  */
 package com.ixtafen.policy.builder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.annotation.IntDef
 import com.ixtafen.policy.EwPolicySDK.PolicyAccount
@@ -31,11 +33,30 @@
          * 服务协议
          */
         const val TERMS_OF_SERVICE = 2
+
+        /**
+         * 始终使用日间颜色（默认）
+         */
+        const val NIGHT_MODE_OFF = 0
+
+        /**
+         * 始终使用夜间颜色
+         */
+        const val NIGHT_MODE_ON = 1
+
+        /**
+         * 跟随系统的夜间模式
+         */
+        const val NIGHT_MODE_FOLLOW_SYSTEM = 2
     }
 
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(PRIVACY_POLICY, TERMS_OF_SERVICE)
     annotation class ContentType
+
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(NIGHT_MODE_OFF, NIGHT_MODE_ON, NIGHT_MODE_FOLLOW_SYSTEM)
+    annotation class NightMode
 
     private var account: PolicyAccount? = null
     private var customAccount: String? = null
@@ -43,6 +64,10 @@
     private var email: String? = null
     private var textColor = 0x3D3D3D
     private var bgColor = Color.WHITE
+    private var nightTextColor = 0xD9D9D9
+    private var nightBgColor = Color.BLACK
+    @NightMode
+    private var nightMode: Int = NIGHT_MODE_OFF
     @ContentType
     private var type: Int = PRIVACY_POLICY
 
@@ -53,6 +78,34 @@
 
     fun setBackgroundColor(colorValue: Int): PolicyContentBuilder {
         bgColor = colorValue
+        return this
+    }
+
+    /**
+     * Text color used instead of the one from setTextColor while the night colors apply, see
+     * setNightMode.
+     */
+    fun setNightTextColor(colorValue: Int): PolicyContentBuilder {
+        nightTextColor = colorValue
+        return this
+    }
+
+    /**
+     * Background color used instead of the one from setBackgroundColor while the night colors
+     * apply, see setNightMode.
+     */
+    fun setNightBackgroundColor(colorValue: Int): PolicyContentBuilder {
+        nightBgColor = colorValue
+        return this
+    }
+
+    /**
+     * Decides when the night colors apply. NIGHT_MODE_FOLLOW_SYSTEM reads the configuration of the
+     * builder's context when create runs, so a later theme switch needs a new create call. Any
+     * unknown value counts as NIGHT_MODE_OFF.
+     */
+    fun setNightMode(@NightMode mode: Int): PolicyContentBuilder {
+        nightMode = mode
         return this
     }
 
@@ -109,8 +162,9 @@
                 PolicyFileUtil.readRawFile(context, R.raw.ew_policy_gp_terms).orEmpty().replace("[ixtafen]", accountName)
             }
         }
-        content = content.replace("[ewForeColor]", PolicyColorUtil.transferColor(textColor))
-            .replace("[ewBgColor]", PolicyColorUtil.transferColor(bgColor))
+        val night = isNightActive()
+        content = content.replace("[ewForeColor]", PolicyColorUtil.transferColor(if (night) nightTextColor else textColor))
+            .replace("[ewBgColor]", PolicyColorUtil.transferColor(if (night) nightBgColor else bgColor))
         // With no email set, the contact address already in the resource stays unchanged.
         email?.let {
             content = content.replace("Privacy@ixtafen.cc", it)
@@ -118,4 +172,16 @@
         return content
     }
 
+    private fun isNightActive(): Boolean {
+        return when (nightMode) {
+            NIGHT_MODE_ON -> true
+            NIGHT_MODE_FOLLOW_SYSTEM -> {
+                // An undefined night state counts as day.
+                val nightState = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightState == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
+    }
+
 }
